Every time the communities card list is assembled, the invited bundle and the recently visited bundle each construct their own row style from scratch, although the two styles are identical and never depend on the data being shown. The row that receives the style is also checked for mutability a second time when nothing could have frozen it in between. This is needless allocation and work each time the list is built. Please stop repeating it for content that never changes. The cards themselves, including the spacing and flags on both bundle rows, must come out exactly as they do today.

Both bundle sections finish their tile row in the same way. They take a fresh builder from TileStyle.defaultInstance, make its message mutable, set flag bit 2 and a spacing of 0, build it, and store the result on the row. Nothing in that sequence reads a card, a string or a Context. The style is therefore a constant that gets recomputed, once for the invited row and once for the recent row, on each run that reaches those sections.

The cost of one style is modest: a builder, probably a mutable copy of the default message, and the build step with whatever finalising it does. It is still pure waste, because the product is the same every time and the garbage grows with the number of times the list is assembled. ProtoStreamSource creates a new CardListCallable with its three futures, so anything kept on the instance would probably be used for one run only. The style has to live at class level to be worth keeping at all.

There is a second, smaller repetition around the row. Just before the style is made, tileRow receives its tiles range and flag bit 1, so at that point it is already the writable message held by tileRowBuilder. Building a style does not touch tileRowBuilder, and the row is not built between the two writes. The second isMutable check can therefore never find a frozen message, and reading tileRow from the builder again yields the same object. Once the style no longer needs constructing there, both steps can go and the style can be written straight to tileRow.

I keep the style in a private static final field, BUNDLE_ROW_STYLE, filled by a small private method that follows the same builder steps as today. Sharing a built message this way matches what the code already does with Range2.DEFAULT_INSTANCE, which is stored directly in the row's tiles field. A built message is meant to be read and not written, so two rows pointing at one style is no different in kind from two rows pointing at one default range. A static final field also gives safe publication if several of these callables run on different threads.

The tempting next step is to share the whole TileRow, since the range is a default too. I stay away from that because addRow is given a builder here. Whether it also accepts a finished row would still have to be checked, and holding a static builder instead would mean sharing a mutable object between runs, which is a poor trade for one saved allocation. Pulling the row code into a helper called by both sections would remove the duplication in the source but would still construct a style on every call, so it does not address the actual problem.

Take a run where both bundles are present. Under the present lines the invited row ends with bits 1 and 2 set, so flags is 3 if it starts from 0, and it points at a style with flags 2 and spacing 0. The recent row ends with the same values but points at a second, separately built style. Under the new lines both rows still have flags 3 and a style with flags 2 and spacing 0, but they point at the same object, and neither section creates a style builder.

Now take a run with only the recent bundle. Today it builds one style. With the shared field it builds none, apart from the single one made when the class is initialised. That one is also made if neither bundle is ever shown, and it is made when the first CardListCallable is constructed instead of inside call(). One small message is a fair price, and a lazy holder would add more code than it saves.

The getClass() call on the style goes away with the local variable. It only guards against storing null, and the field is filled from build() during class initialisation, so the guard has nothing left to protect in either section. The one on rowRange stays, because that part of the row is not changing. Flag bit 2 on the row is still set right after the style is stored, so the presence of the field is recorded as before.

The class comment says that all four fields are final and set only by the constructor. With a static field present that is no longer accurate, so it should speak of the four instance fields. The constructor and its parameter order stay as they are, which means the call in ProtoStreamSource needs no attention.

A test should pin the output and not the sharing alone. With a non-empty invited list and a non-empty recent list, both bundle rows should carry a style whose spacing is 0 and whose flag bit 2 is set, and the rows themselves should have bits 1 and 2. Running call() twice and comparing the styles by identity would then confirm that the repeated construction is gone. Serialising the cards from the two runs and finding them equal would show that sharing leaks nothing from one run into the next.

@@ -16,10 +16,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * A raw Callable whose call() returns a CardListResult typed as Object. All four fields are final
- * and set only by the constructor.
+ * A raw Callable whose call() returns a CardListResult typed as Object. All four instance fields
+ * are final and set only by the constructor.
  */
 public final class CardListCallable implements Callable {
+    /**
+     * The row style of both bundles. It never depends on the cards, so it is built once and the
+     * same built message is stored on every row.
+     */
+    private static final TileStyle BUNDLE_ROW_STYLE = buildBundleRowStyle();
     /**
      * Its result is cast to GroupMemberMessage. The group_ of that result supplies both the joined
      * cards and the text of the returned result.
@@ -95,26 +100,9 @@
             rowRange.getClass();
             tileRow.tiles = rowRange;
             tileRow.flags |= 1;
-            // The row style has spacing 0 and flag bit 2. It is built first and then stored on the
-            // row with bit 2 of the row's flags.
-            MessageBuilder styleBuilder = TileStyle.defaultInstance.newBuilder();
-            if (!styleBuilder.message.isMutable()) {
-                styleBuilder.makeMutable();
-            }
-
-            TileStyle pendingStyle = (TileStyle) styleBuilder.message;
-            pendingStyle.flags |= 2;
-            pendingStyle.spacing = 0;
-            // The row builder is checked again, and tileRow is read again from builder.message, so
-            // the style write goes to whatever message the builder holds now.
-            if (!tileRowBuilder.message.isMutable()) {
-                tileRowBuilder.makeMutable();
-            }
-
-            tileRow = (TileRow) tileRowBuilder.message;
-            TileStyle style = (TileStyle) styleBuilder.build();
-            style.getClass();
-            tileRow.style = style;
+            // The shared style goes with bit 2 of the row's flags. The row has not been built since
+            // the writes above, so tileRow is still the builder's mutable message.
+            tileRow.style = BUNDLE_ROW_STYLE;
             tileRow.flags |= 2;
             invitedSquaresCardLayout.addRow(tileRowBuilder);
             // The finished PageSection travels as an extension of a PageRequest, not as one of its
@@ -187,22 +175,7 @@
             rowRange.getClass();
             tileRow.tiles = rowRange;
             tileRow.flags |= 1;
-            MessageBuilder styleBuilder = TileStyle.defaultInstance.newBuilder();
-            if (!styleBuilder.message.isMutable()) {
-                styleBuilder.makeMutable();
-            }
-
-            TileStyle pendingStyle = (TileStyle) styleBuilder.message;
-            pendingStyle.flags |= 2;
-            pendingStyle.spacing = 0;
-            if (!tileRowBuilder.message.isMutable()) {
-                tileRowBuilder.makeMutable();
-            }
-
-            tileRow = (TileRow) tileRowBuilder.message;
-            TileStyle style = (TileStyle) styleBuilder.build();
-            style.getClass();
-            tileRow.style = style;
+            tileRow.style = BUNDLE_ROW_STYLE;
             tileRow.flags |= 2;
             layoutBuilder.addRow(tileRowBuilder);
             PageSection layout = (PageSection) layoutBuilder.build();
@@ -479,6 +452,19 @@
         return CardListResult.create((label == null ? ProtoLabelRecord.DEFAULT_INSTANCE : label).text, "", cards);
     }
 
+    // Builds the style with spacing 0 and flag bit 2. Called only to fill BUNDLE_ROW_STYLE.
+    private static TileStyle buildBundleRowStyle() {
+        MessageBuilder styleBuilder = TileStyle.defaultInstance.newBuilder();
+        if (!styleBuilder.message.isMutable()) {
+            styleBuilder.makeMutable();
+        }
+
+        TileStyle pendingStyle = (TileStyle) styleBuilder.message;
+        pendingStyle.flags |= 2;
+        pendingStyle.spacing = 0;
+        return (TileStyle) styleBuilder.build();
+    }
+
     /**
      * The parameter order is context holder, invited, recent, joined. This differs from the order
      * the fields are declared in.
